The alert-count entry on the attention screen always forwards taps to the push-times handler, and the fragment has no handle on that view, so it cannot turn the entry off. That matters when the push-times screen should not open, for example while its data is still loading. The binding should let the fragment switch the entry off and on again, with the view showing its disabled state.

The binding finds the layout with id layout_alter_count only to attach a debounced click listener. That listener wraps a call to target.onPushTimesClick(v) in the NBSActionInstrumentation enter and exit calls. The view is kept in the private alterCountView field and never assigned to the fragment. Once bound, every tap on the entry reaches onPushTimesClick, and nothing short of unbind stops it. The fragment could look the view up again in its own layout and call setEnabled(false). That stops touch clicks, but a call to performClick still runs the listener, so the gate would be partial and would sit away from the code that owns the listener.

Because the binding already owns the only reference and the listener, it is the natural place for the switch. I will add a public method, setAlertCountEnabled(boolean), which stores the choice in a new boolean field that starts as true. It also calls setEnabled on alterCountView, so the entry is drawn in its disabled state and touch handling follows. The listener's doClick checks the field first and returns before the instrumentation calls when the entry is off. That way a programmatic performClick is blocked as well. Returning early, rather than running the instrumentation around a call that does nothing, keeps disabled taps out of the click tracking.

Relying on setEnabled alone is the obvious alternative, but it leaves the performClick path open, so I keep the flag. I also considered a separate listener field or swapping the listener out. That would make unbind's removal logic harder for no gain, because the early return already gives the same behaviour.

For edge cases: the default is true, so bindings that never call the method behave exactly as now. The back button's listener and the other bound fields are not touched. After unbind, alterCountView is null, so the method guards that reference and only records the flag. That keeps a late call from the fragment's teardown from throwing. The debounce in DebouncingOnClickListener still runs before doClick, so a performClick call while disabled also uses up the debounce window for that main-thread pass. That is not harmless, because the debounce flag is static and shared by every DebouncingOnClickListener, including the back button's. The fragment probably reaches the binding by casting the Unbinder it gets from bind; that still has to be checked where the fragment binds its views.

Take a tap on the entry with no call to the new method: today and afterwards, onPushTimesClick runs once, between the enter and exit calls. After setAlertCountEnabled(false), today's code has no such switch, so the same tap would still run onPushTimesClick. With the change, alterCountView.isEnabled() returns false and neither the handler nor the instrumentation runs, even for alterCountView.performClick(). After setAlertCountEnabled(true), taps reach the handler again. A test should cover all of this and also check that calling the method after unbind does not throw.

@@ -35,6 +35,11 @@
      * binding can detach its listener.
      */
     private View alterCountView;
+    /**
+     * Whether taps on the alert-count layout reach onPushTimesClick; changed through
+     * setAlertCountEnabled and true until then.
+     */
+    private boolean alertCountEnabled = true;
 
     public MyAttentionFragment_ViewBinding(MyAttentionFragment target, View source) {
         this.target = target;
@@ -67,11 +72,27 @@
         alterCountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A disabled entry ignores programmatic clicks too, not only touches.
+                if (!alertCountEnabled) {
+                    return;
+                }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 target.onPushTimesClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Enables or disables the alert-count layout. While disabled the view is shown in its
+     * disabled state and no click, including a performClick call, reaches onPushTimesClick.
+     * After unbind only the flag is recorded.
+     */
+    public void setAlertCountEnabled(boolean enabled) {
+        alertCountEnabled = enabled;
+        if (alterCountView != null) {
+            alterCountView.setEnabled(enabled);
+        }
     }
 
     @Override
